The off and on labels of CyvodexLabeledSwitchInside cannot be read: the track draws them in its own color, and the thumb, which covers one of them, draws no label. Callers should be able to set a color for the labels on the track through `trackLabelColor` and for the label on the thumb through `thumbLabelColor`. The thumb should show the label it covers, also during a slide and in right-to-left layouts. Labels must stay inside their own half of the track and be shortened if too wide. A switch that sets neither color must look as it does today.

The switch exists to show two labels side by side, yet neither can be read. Both constructors set `trackPaint.color` to `R.color.switch_bg_off`, and the init block of `TrackDrawable` passes the same color to `setColor`. The off and on labels are therefore drawn in the color of the surface they lie on. The thumb does not help either, because `ThumbDrawable.draw` passes null as the label, and the comment there says that this leaves only the shape.

The paints are private, so a caller has no way to repair this from outside. What is missing is a way to choose the two colors, plus a thumb that draws the label it covers. Two colors are needed because the labels lie on two surfaces, the track color and the dark blue of the thumb, and one color may not be readable on both.

I do not want to pick new default colors here. `CyvodexLabeledSwitch` holds this view in a val named `switch`, and it probably places the view in a layout that was designed around today's look, perhaps with text of its own. That still has to be checked before anyone turns the labels on there. So both properties start in a state that reproduces the present picture, and a caller has to ask for readable labels.

For the track, `trackLabelColor` simply reads and writes `trackPaint.color`, and its starting value stays `switch_bg_off`. For the thumb, the present state is "no label", which no color expresses well, so `thumbLabelColor` is a nullable Int that starts as null. Reusing the track color as the thumb's default would be wrong, because it would suddenly show text on the dark blue shape. Both setters call `invalidate()`, so a color that is set after the first draw takes effect.

The starting colors now carry meaning for callers, and at present they are written twice, once in each constructor, together with the same text size and anti-alias settings. I move the paint setup into one init block next to the properties. That block runs after the superclass constructor and before the constructor body, so the paints are ready before `TrackDrawable` and `ThumbDrawable` are created. The initial color of `thumbPaint` disappears, since that paint is only used once `thumbLabelColor` has been set, and the setter gives it its color.

The obvious way to label the thumb is to choose `textOn` or `textOff` from the checked state and center it in the thumb. I decide against it. While the thumb slides, the text would travel with it and jump from one word to the other at some moment, and it would pass over the track's own labels. Instead the thumb draws both labels at their fixed places on the track, clipped to its own bounds. At rest the clip leaves the one label that the thumb covers, and during a slide each letter takes the color of the surface it is on.

An example shows the effect. Take a track of 200 by 48 pixels and an off label 40 pixels wide, which runs from x 30 to x 70 in the left half. Suppose that the thumb is halfway, from x 50 to x 150. Today the track draws the word invisibly and the thumb draws nothing. With both colors set, the part from 30 to 50 appears in `trackLabelColor` and the part from 50 to 70 in `thumbLabelColor`. The clip is a rectangle while the thumb has rounded ends, so a few pixels near a corner may take the thumb color while they lie on the track. That lasts only for a moment of the slide, and I accept it.

For this to work, both drawables must agree on where the halves are. At present `TrackDrawable` keeps them to itself in `bounds` and `textOnBounds`. I move them to the view as `leftHalf` and `rightHalf`, which the track fills in `onBoundsChange` and both drawables use through `drawLabels`. The track and the thumb are both positioned on the view's canvas, so one pair of rectangles probably serves both without any translation.

The present arithmetic for the halves is also only right when the track starts at x 0. It divides `bounds.right` by 2 and then offsets by that result. Bounds of (0,0,200,48) give 0 to 100 and 100 to 200, which is correct. Bounds of (20,0,220,48), as padding on the view could produce, give 20 to 110 and 130 to 220, so both labels sit off center and a gap of 20 pixels opens between the halves. Splitting at `centerX()` gives 20 to 120 and 120 to 220. This never mattered while the labels were unseen, but it would show as soon as they have a color.

Layout direction needs care for the same reason. In a right-to-left layout, `SwitchCompat` mirrors the thumb, so the thumb rests on the right while the switch is off. The track always draws `textOff` on the left, so the thumb would cover and show the on label while the switch is off. `drawLabels` therefore swaps the halves when `layoutDirection` is right-to-left. I read the direction on every draw and do not store it with the bounds, because the direction can change while the bounds stay the same. It has to be read in the view's method, since a drawable has a `layoutDirection` of its own.

Long labels become a visible problem too, because the present calls hand the full text to `drawLabel` and never compare its width with that of the half. I rely on `drawLabel` centering the text in the bounds it is given. A label of 120 pixels in the half from 0 to 100 then runs from -10 to 110, which means that it leaves the track on one side and enters the other half on the other. I allow a label the width of the half minus half its height, which is 76 pixels for a half of 100 by 48, and shorten anything wider with an ellipsis at the end. The 120 pixel label then stays between 12 and 88, clear of the rounded ends.

`TextUtils.ellipsize` does this work, but it needs a `TextPaint`, so the two private paints change type. It also fails on null, and either label may be null, so `shortenLabel` passes null through before it measures anything. The shortening happens in the view and not inside `drawLabel`, because `drawLabel` is public in the companion object and other callers may count on it drawing the text they pass.

I leave the `requestLayout()` calls in both draw methods alone. A layout request from inside a draw is odd, but it probably belongs to the way the drawables pick up their size, and it has nothing to do with whether the labels can be read.

A test should first pin down the default: with neither color set, the thumb draws no text and `trackLabelColor` equals `switch_bg_off`. With both colors set, it should check that the thumb shows the off label when unchecked and the on label when checked, in both layout directions. Further cases worth having are a track that starts at x 20, a label wider than its half, a null label, and setting `thumbLabelColor` back to null, which must remove the thumb's label again.

@@ -7,6 +7,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.SwitchCompat
@@ -14,35 +16,58 @@
 
 /**
  * Switch whose track shows the off and on labels side by side, with the thumb sliding over one of
- * them.
+ * them. The labels can be read once [trackLabelColor] and [thumbLabelColor] are set.
  */
 class CyvodexLabeledSwitchInside : SwitchCompat {
 
-    // the paint for the label text
-    private val trackPaint = Paint()
-    private val thumbPaint = Paint()
-
-    /**
-     * A null context throws here.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
+    // the paints for the label text
+    private val trackPaint = TextPaint()
+    private val thumbPaint = TextPaint()
+
+    // the halves of the track, each holding one label
+    private val leftHalf = Rect()
+    private val rightHalf = Rect()
+
+    init {
         trackPaint.isAntiAlias = true
         trackPaint.textSize = trackTextSize
         trackPaint.color = resources.getColor(R.color.switch_bg_off)
         thumbPaint.isAntiAlias = true
         thumbPaint.textSize = thumbTextSize
-        thumbPaint.color = resources.getColor(R.color.switch_bg_off)
+    }
+
+    /**
+     * Color of the labels on the track. It starts as the color of the track itself, which leaves
+     * the labels unseen.
+     */
+    var trackLabelColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the label on the thumb, or null for a thumb that shows only its shape.
+     */
+    var thumbLabelColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                thumbPaint.color = value
+            }
+            invalidate()
+        }
+
+    /**
+     * A null context throws here.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         trackDrawable = TrackDrawable()
         thumbDrawable = ThumbDrawable()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context!!, attrs, defStyle) {
-        trackPaint.isAntiAlias = true
-        trackPaint.textSize = trackTextSize
-        trackPaint.color = resources.getColor(R.color.switch_bg_off)
-        thumbPaint.isAntiAlias = true
-        thumbPaint.textSize = thumbTextSize
-        thumbPaint.color = resources.getColor(R.color.switch_bg_off)
         trackDrawable = TrackDrawable()
         thumbDrawable = ThumbDrawable()
     }
@@ -58,7 +83,31 @@
     }
 
     /**
-     * Custom drawable for the thumb: a dark blue shape with rounded ends.
+     * Draws the off and on labels, each centered in its half of the track. In a right-to-left
+     * layout the thumb rests on the right while the switch is off, so the halves swap.
+     */
+    private fun drawLabels(canvas: Canvas, paint: TextPaint) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // A quarter of the height stays free on each side: a 100x48 half leaves 76 for the text.
+        val maxWidth = leftHalf.width() - leftHalf.height() / 2.0f
+        drawLabel(canvas, if (rtl) rightHalf else leftHalf, paint, shortenLabel(textOff, paint, maxWidth))
+        drawLabel(canvas, if (rtl) leftHalf else rightHalf, paint, shortenLabel(textOn, paint, maxWidth))
+    }
+
+    /**
+     * Returns the label itself if it fits into maxWidth pixels, else a shorter one that ends in an
+     * ellipsis. A null label stays null.
+     */
+    private fun shortenLabel(label: CharSequence?, paint: TextPaint, maxWidth: Float): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Custom drawable for the thumb: a dark blue shape with rounded ends. It shows the label it
+     * covers if [thumbLabelColor] is set.
      */
     inner class ThumbDrawable : GradientDrawable() {
         private val bounds = Rect()
@@ -69,8 +118,14 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             requestLayout()
-            // A null label makes drawLabel return at once, so the thumb shows only its shape.
-            drawLabel(canvas, bounds, thumbPaint, null)
+            if (thumbLabelColor != null) {
+                // The labels keep their place on the track and the clip leaves the part under the
+                // thumb, so during a slide each letter has the color for the surface it is on.
+                val saveCount = canvas.save()
+                canvas.clipRect(bounds)
+                drawLabels(canvas, thumbPaint)
+                canvas.restoreToCount(saveCount)
+            }
         }
 
         override fun onBoundsChange(bounds: Rect) {
@@ -82,13 +137,10 @@
     }
 
     /**
-     * Custom drawable for the track. It draws the off label in its left half
-     * and the on label in its right half.
+     * Custom drawable for the track. It draws the off label in the half where the thumb rests
+     * while the switch is off, and the on label in the other half.
      */
     inner class TrackDrawable : GradientDrawable() {
-        private val bounds = Rect()
-        private val textOnBounds = Rect()
-
         init {
             setColor(resources.getColor(R.color.switch_bg_off))
             setStroke(CyvodexLabeledSwitchInside.strokeWidth, resources.getColor(R.color.switch_bg_off))
@@ -97,19 +149,15 @@
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
             requestLayout()
-            drawLabel(canvas, bounds, trackPaint, textOff)
-            drawLabel(canvas, textOnBounds, trackPaint, textOn)
+            drawLabels(canvas, trackPaint)
         }
 
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
             cornerRadius = bounds.height() / 2.0f
-            this.bounds.set(bounds)
-            // From bounds (0,0,200,48) this gives (0,0,100,48) for the off label. Offsetting by
-            // 100 gives (100,0,200,48) for the on label.
-            this.bounds.right = bounds.right / 2
-            this.textOnBounds.set(this.bounds)
-            textOnBounds.offset(this.bounds.right, 0)
+            // Bounds (20,0,220,48) give the halves (20,0,120,48) and (120,0,220,48).
+            leftHalf.set(bounds.left, bounds.top, bounds.centerX(), bounds.bottom)
+            rightHalf.set(bounds.centerX(), bounds.top, bounds.right, bounds.bottom)
         }
 
     }
